The filter panel above the medical record list reacts to scrolling unreliably. Direction is only noticed when the first visible row changes, so a slow drag inside a tall row never shows or hides the panel. At the very top of the list the panel is shown once and then hidden again by the next scroll callback at position 0, although the code's own comment promises it stays visible there. A new drag after a load-more jump also compares against a row from the previous gesture and may move the panel the wrong way. Scrolling should toggle the panel by real, pixel-level direction, ignore tiny jitters, keep it visible at the top, and judge each gesture from where it starts.

Today onScroll decides the scroll direction from one number. It compares firstVisibleItem with fragment.reserved, the first visible row from the previous callback. A larger row means the content moved up, so the panel hides. A smaller row means it moved down, so the panel shows. If the row is the same, nothing happens. The list reports scroll callbacks for every small movement, but most of them keep the same first row. Any motion smaller than one row is therefore invisible to this logic. With tall record rows, a user can drag back a good distance and the panel never comes back.

The special case for the top is worse. The condition firstVisibleItem == 0 || firstVisibleItem > fragment.reserved hides the panel whenever the first row is 0. The comment explains that with reserved at 3, the second block then shows it again in the same callback. That is a hide immediately followed by a show. After that, reserved becomes 0. The next callback while the finger is still down also reports row 0, and now 0 < 0 is false. Only the hide runs, so the panel ends up hidden at the top, which contradicts the comment.

There is a third problem in onScrollStateChanged. Only onScroll updates reserved, and only while hasLoaded is true. Between gestures the list can move without that update, most obviously through the listView.setSelection(fragment.pageOffset + 1) call in the load-more branch. The first callback of the next drag then compares against a row from an older gesture and may toggle the panel whatever way the finger actually moves.

I want direction measured in pixels. In onScroll I read the top of view.getChildAt(0) on every callback and keep it in a listener field, lastFirstTop. While the first row stays the same, the movement is lastFirstTop minus the new top: positive when content moves up, negative when it moves down. When the row changes, the sign of the row change gives the direction. I count that as a step just past the threshold, so a row change still toggles the panel at once, as it does today. The movements add up in a second field, scrolledDistance. It restarts at zero whenever the direction flips and after each toggle. The panel hides once the sum passes the scaled touch slop from ViewConfiguration and shows once it drops below minus the slop. Using the platform's own jitter threshold avoids inventing a pixel constant, and it scales with screen density. That requires importing android.view.ViewConfiguration.

The top becomes its own case. When firstVisibleItem is 0 and the first child's top is at or below 0, the list is fully at the top. The panel is shown and the count is cleared, with no hide at all. Row 0 scrolled partly out of view, with a negative top, goes through the normal direction logic, so hiding still works while leaving the top.

For the stale baseline, the branch in onScrollStateChanged that sets hasLoaded to true first checks whether hasLoaded was still false. If so, a new gesture is starting: reserved is set to view.getFirstVisiblePosition() and scrolledDistance is cleared. A fling that follows a touch scroll keeps hasLoaded true and keeps its running count, which is what I want. lastFirstTop needs no reset because onScroll now refreshes it on every callback, including layout-driven ones while idle. reserved itself keeps its meaning as the previous first visible row, but it is now also written when a gesture starts, while hasLoaded is still false.

I considered leaving the row comparison and only fixing the top. That would keep the jitter-free behaviour but not the slow-drag gap, which is the main complaint. I also considered a pixel threshold derived from row heights. Rows differ in height, though, and the touch slop is what the platform already uses to tell a drag from noise. The hide and show bodies now run from two places, so I move them into two small private methods. Each keeps its visibility check, the animations, and the expandButton selection exactly as before. The Log.d direction messages stay at the moments a direction is decided.

Two examples show the difference. First, the finger stays inside row 5 and its top goes from -10 to -40. Currently firstVisibleItem equals reserved, so nothing changes. With the new lines the count becomes 30 pixels upward, which is probably past the touch slop on common screens, so the panel hides. Second, the list reaches the top, and further callbacks report row 0 with top 0 and reserved 0. Currently each such callback hides the panel. With the new lines each of them shows it, or leaves it shown.

The load-more path, pageOffset, and the back-to-top button are untouched. A test should drag slowly within one tall row in both directions and expect the panel to hide and then show again. It should drag back to the top and keep the finger moving, expecting the panel to stay visible. It should trigger a load-more jump and then start a downward drag, expecting the panel to show rather than hide. It should also wobble by a pixel or two, expecting no toggle at all.

@@ -8,13 +8,34 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 final class ListScrollListener implements AbsListView.OnScrollListener {
     final MedicalRecordFragment fragment;
+    // Top edge in pixels of the first visible row at the previous callback.
+    private int lastFirstTop;
+    // Pixels moved in one direction since the panel last toggled; positive means 上滑.
+    private int scrolledDistance;
 
     ListScrollListener(MedicalRecordFragment mFragment) {
         fragment = mFragment;
+    }
+
+    private void hideFilterPanel() {
+        if (fragment.filterPanel.getVisibility() == View.VISIBLE) {
+            fragment.filterPanel.setAnimation(fragment.hideAnimation);
+            fragment.filterPanel.setVisibility(View.GONE);
+            fragment.expandButton.setSelected(false);
+        }
+    }
+
+    private void showFilterPanel() {
+        if (fragment.filterPanel.getVisibility() == View.GONE) {
+            fragment.filterPanel.setAnimation(fragment.showAnimation);
+            fragment.filterPanel.setVisibility(View.VISIBLE);
+            fragment.expandButton.setSelected(true);
+        }
     }
 
     @Override
@@ -24,26 +45,35 @@
         // The back-to-top button shows whenever the first row has scrolled off.
         fragment.backToTopButton.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE);
 
+        View firstChild = view.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         // hasLoaded is true only during a touch scroll or a fling, so scroll callbacks outside
         // those states never move the panel.
         if (fragment.hasLoaded) {
-            // reserved holds the previous first visible row. Position 0 also hides the panel; with
-            // reserved at 3, the next block then shows it again, so reaching the top leaves it
-            // visible.
-            if (firstVisibleItem == 0 || firstVisibleItem > fragment.reserved) {// 上滑
-                Log.d(MedicalRecordFragment.TAG, "\u4e0a\u6ed1");
-                if (fragment.filterPanel.getVisibility() == View.VISIBLE) {
-                    fragment.filterPanel.setAnimation(fragment.hideAnimation);
-                    fragment.filterPanel.setVisibility(View.GONE);
-                    fragment.expandButton.setSelected(false);
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (firstVisibleItem == 0 && firstTop >= 0) {
+                // The list sits fully at its top: the panel always stays visible here.
+                scrolledDistance = 0;
+                showFilterPanel();
+            } else {
+                // reserved holds the previous first visible row. Within the same row the pixel
+                // movement counts; a change of row counts as a step just past the slop.
+                int delta = firstVisibleItem == fragment.reserved ? lastFirstTop - firstTop
+                        : (firstVisibleItem > fragment.reserved ? slop + 1 : -slop - 1);
+                // A change of direction starts the count again.
+                if ((delta > 0 && scrolledDistance < 0) || (delta < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0;
                 }
-            }
-            if (firstVisibleItem < fragment.reserved) {// 下滑
-                Log.d(MedicalRecordFragment.TAG, "\u4e0b\u6ed1");
-                if (fragment.filterPanel.getVisibility() == View.GONE) {
-                    fragment.filterPanel.setAnimation(fragment.showAnimation);
-                    fragment.filterPanel.setVisibility(View.VISIBLE);
-                    fragment.expandButton.setSelected(true);
+                scrolledDistance += delta;
+                if (scrolledDistance > slop) {// 上滑
+                    Log.d(MedicalRecordFragment.TAG, "\u4e0a\u6ed1");
+                    hideFilterPanel();
+                    scrolledDistance = 0;
+                } else if (scrolledDistance < -slop) {// 下滑
+                    Log.d(MedicalRecordFragment.TAG, "\u4e0b\u6ed1");
+                    showFilterPanel();
+                    scrolledDistance = 0;
                 }
             }
             // Stored for the next callback's direction test.
@@ -51,7 +81,7 @@
                 fragment.reserved = firstVisibleItem;
             }
         }
-
+        lastFirstTop = firstTop;
     }
 
     @Override
@@ -74,6 +104,11 @@
 
         }
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
+            if (!fragment.hasLoaded) {
+                // A new gesture is judged from where the list rests now, not from the last one.
+                fragment.reserved = view.getFirstVisiblePosition();
+                scrolledDistance = 0;
+            }
             fragment.hasLoaded = true;
         } else {
             fragment.hasLoaded = false;
